The launch always waits a fixed 3 s of looper time (60 rounds) before taking the picture. On a slow machine the app's requests may not have posted back by then. Let the wait be set per run, keeping today's 3 s as the default.

Today, after `setup()`, the driver runs a fixed loop of 60 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms of real time. That gives exactly 3 s of looper time and at least 1.2 s of wall time for worker threads to reach the stand-in server and post their results back.

The count is hard-coded. There are two cases it handles badly:
- On a loaded machine, or for a screen that chains several requests, 1.2 s of real time may not be enough. The picture then shows a half-loaded screen.
- Someone who wants the screen right after setup, before any network result arrives, cannot ask for that at all.

The run is already configured through system properties (`start.user`, `start.password`, `start.out`). A `start.wait` property in milliseconds fits that pattern. Its default is "3000", so a run without it behaves exactly as today.

I keep the 50 ms / 20 ms round shape and only derive the number of rounds from the wait. This keeps the looper-to-real-time ratio the comments describe. Scaling the sleep instead would change how much real time workers get per round, which is harder to reason about.

Rounds are computed as `(waitMs + 49) / 50`, so a wait that is not a multiple of 50 rounds up rather than being cut short. Example values:
- Unset: 3000 gives 60 rounds, identical to the present loop.
- `-Dstart.wait=10000`: 200 rounds, 10 s of looper time and at least 4 s of real time.
- `-Dstart.wait=120`: 3 rounds, 150 ms.
- `-Dstart.wait=0`: no rounds, so the picture is taken straight after setup.

A negative value makes no sense, so an `assertTrue` rejects it with the value in the message. That matches how the file already fails the run on bad outcomes. A non-numeric value throws `NumberFormatException` from `Long.parseLong`, which also fails the run. The loop index becomes a long to match.

The round comment and the trailing `~3 s` comment would become false, so both are rewritten. The class Javadoc gains a sentence documenting the property next to the others.

@@ -54,6 +54,8 @@
  * With -Dstart.user=EMAIL -Dstart.password=PW it first makes that account through the server's own
  * endpoints (auth/register, then user/setGasCard with a card number, which the stand-in approves)
  * and stores its session the way LoginFragment does, so the main menu shows instead of the login.
+ * -Dstart.wait=MS sets how much looper time the screen gets before the picture (default 3000; 0
+ * takes it straight after setup).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +75,14 @@
             // setup runs create, start, post-create, resume and visible in order, so the activity
             // is on screen when it returns.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Each round moves the looper clock 50 ms and sleeps 20 ms of real time, so 60 rounds
-            // give 3 s of looper time and at least 1.2 s for worker threads to reach the server
-            // and post back.
-            for (int i = 0; i < 60; i++) { // ~3 s for the screen's own requests and worker threads
+            // start.wait is in milliseconds of looper time and may not be negative.
+            long waitMs = Long.parseLong(System.getProperty("start.wait", "3000"));
+            assertTrue("start.wait must not be negative: " + waitMs, waitMs >= 0);
+            // Each round moves the looper clock 50 ms and sleeps 20 ms of real time, so the
+            // default 3000 ms gives 60 rounds and at least 1.2 s for worker threads to reach the
+            // server and post back; a wait that is not a multiple of 50 is rounded up.
+            long rounds = (waitMs + 49) / 50;
+            for (long i = 0; i < rounds; i++) { // the wait for the screen's own requests and worker threads
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
